A section is created with a default header and footer, but it offers no way to obtain a header or footer for another page type, such as even or first pages, that does not exist yet. Callers that want to start editing an even-page header get null and must build the node themselves, repeating the one-empty-paragraph shape the constructor uses. A slot cleared to null, or loaded as null from JSON, has the same problem. The section should be able to return the header or footer for any page type, creating an empty one, with the usual model operation, when the slot is empty.

Today the section keeps its headers and footers in two enum maps keyed by page type. The constructor fills only the DEFAULT slots, each with a new node wrapping a single `ParagraphNode("")`. Every other page type starts absent, and `getHeader` or `getFooter` for it returns null. A slot can also hold an explicit null, either through `setHeader`/`setFooter` with null or through `setHeadersAndFooters` when the JSON map has a key such as `evenHeader` mapped to null. The field comment already records that such a null is kept and serialized.

The gap shows when an editor turns on a separate even-page or first-page header. Nothing in the section creates one. The caller has to construct a `HeaderNode` around an empty paragraph and pass it to `setHeader`. That copies the constructor's idea of what an empty header looks like into every caller, and it also makes each caller check the slot first, so that a header which already has content is not replaced. The model code that resolves header and footer paths calls `getHeader(path.getPageType())` and `getFooter(...)`, so the section is clearly the place where a page type maps to a slot. Creating a missing slot belongs there as well.

I want a get-or-create accessor for each kind: `ensureHeader(PageType)` and `ensureFooter(PageType)`. Each reads the slot. If it holds a node, that node is returned and nothing else happens. If the slot is absent or null, a new empty node is built, installed through the existing `setHeader`/`setFooter`, and returned. Going through the setters matters. They detach any old node, attach the new one as a child of this section and, when a model is present, fire the `SetNodeOperation` under the same key that serialization and `setHeadersAndFooters` use. Writing to the map directly would bypass undo and change notification.

To keep one definition of an empty header and footer, I'll add two private static factories, `createEmptyHeader` and `createEmptyFooter`, each returning a node around one `ParagraphNode("")`. The constructor will call them in place of its inline expressions. Its Javadoc, which says every new section starts with a default header and footer each holding one empty paragraph, remains true. Every existing caller of the constructors, including the model's default root and the node factory, gets exactly what it gets today.

I considered changing `getHeader` so it creates the slot itself. That would break the current contract. The model resolves paths through `getHeader`, and a read that silently mutates the section and fires operations would be wrong there. It would also make a null slot loaded from JSON impossible to observe. Another option was falling back to the DEFAULT header when a page-type slot is empty. That is a rendering policy, not a way to get an editable node, and it would hand callers a node they might edit thinking it belongs to the even pages. A separate, explicitly named creating accessor keeps reads pure.

Two examples. Take a section inside a model with only the constructor's slots. Today `getHeader(PageType.EVEN)` returns null, and a caller that wants an even header must build and set one. Under the new code, `ensureHeader(PageType.EVEN)` sees null, builds a header with one empty paragraph and calls `setHeader(EVEN, node)`. That sets the node's parent to the section and fires a `SetNodeOperation` whose before map is `{evenHeader=null}` and whose after map is `{evenHeader=<new node>}`. A second `ensureHeader(PageType.EVEN)` finds the node and returns that same instance with no operation. `getPageType(node)` then answers EVEN, because the match is by identity and the slot holds exactly this node. The second example is `ensureFooter(PageType.DEFAULT)` on a fresh section. It returns the constructor's footer unchanged and fires nothing.

Edge cases. A slot holding an explicit null is treated like an absent one, because `EnumMap.get` returns null in both cases. This is intended: after `ensureHeader` the caller always holds a usable node. Since `oriNode` is null there, `setHeader` skips the detach step, and the before value of the operation is null, the same as clearing and refilling by hand. Outside a model, `getModel()` is null and the setters return before firing, so building sections in memory stays quiet. During construction the model is probably not attached yet, so the constructor's own calls still fire nothing, exactly as now.

Nothing else needs to change. The serialized keys, `setHeadersAndFooters`, the setters and the two `getPageType` overloads stay as they are. No caller has to move to the new methods. The factories are private, so the public surface grows only by the two accessors. The comment at the top of the class and the field comment about null slots should each say that such slots can be filled on demand, so the documentation matches the behaviour.

A test should pin down several things. `ensureHeader` on an absent slot returns a node whose only child is an empty paragraph and whose parent is the section. A repeated call returns the identical instance. A slot explicitly set to null is refilled. An existing DEFAULT header is returned untouched. Inside a model, exactly one operation should be fired the first time and none the second. The even-footer case should mirror all of this with the `evenFooter` key.

The footer method mirrors the header one line for line, just as `setFooter` mirrors `setHeader`. I'll keep that parallel instead of introducing a generic helper over both maps, because the existing code deliberately keeps the two kinds separate and typed.

@@ -3,7 +3,8 @@
  * enum maps outside the child list. Setting a slot detaches the old node, attaches the new one
  * and, when a model is present, fires a SetNodeOperation keyed like defaultHeader or evenFooter.
  * Serialization and setHeadersAndFooters use these same keys, and headers and footers ask the
- * section for their page type.
+ * section for their page type. An empty slot can be filled on demand with a header or footer
+ * holding one empty paragraph, through the same setters.
  */
 package io.obrifen.doc.api.impl.node;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * A slot may hold null after setHeader or setFooter with null, and that null is still written
-	 * out under its key.
+	 * out under its key. ensureHeader and ensureFooter treat such a slot like an absent one and
+	 * fill it.
 	 */
 	private final EnumMap<PageType, HeaderNode> _headers = new EnumMap<>(PageType.class);
 	private final EnumMap<PageType, FooterNode> _footers = new EnumMap<>(PageType.class);
@@ -46,8 +48,8 @@
 	 */
 	public SectionNode(SectionStyle style, Collection<BlockNode<?, ?>> children) {
 		super(style, children);
-		setHeader(PageType.DEFAULT, new HeaderNode(List.of(new ParagraphNode(""))));
-		setFooter(PageType.DEFAULT, new FooterNode(List.of(new ParagraphNode(""))));
+		setHeader(PageType.DEFAULT, createEmptyHeader());
+		setFooter(PageType.DEFAULT, createEmptyFooter());
 	}
 
 	@Override
@@ -87,8 +89,36 @@
 		return value instanceof Map ? DefaultDocumentNodeFactory.create((Map<?, ?>) value) : value;
 	}
 
+	/**
+	 * A new header holding one empty paragraph, the shape every section starts with.
+	 */
+	private static HeaderNode createEmptyHeader() {
+		return new HeaderNode(List.of(new ParagraphNode("")));
+	}
+
+	/**
+	 * A new footer holding one empty paragraph, the shape every section starts with.
+	 */
+	private static FooterNode createEmptyFooter() {
+		return new FooterNode(List.of(new ParagraphNode("")));
+	}
+
 	public HeaderNode getHeader(PageType pageType) {
 		return _headers.get(pageType);
+	}
+
+	/**
+	 * Returns the header of the given page type. When the slot is absent or holds null, a new
+	 * header with one empty paragraph is set through setHeader first, so a model sees the usual
+	 * operation; an existing header is returned unchanged and nothing is fired.
+	 */
+	public HeaderNode ensureHeader(PageType type) {
+		HeaderNode node = _headers.get(type);
+		if (node == null) {
+			node = createEmptyHeader();
+			setHeader(type, node);
+		}
+		return node;
 	}
 
 	public void setHeader(PageType type, HeaderNode node) {
@@ -124,6 +154,18 @@
 	}
 
 	/**
+	 * Mirrors ensureHeader for the footer slots, setting a new empty footer through setFooter.
+	 */
+	public FooterNode ensureFooter(PageType type) {
+		FooterNode node = _footers.get(type);
+		if (node == null) {
+			node = createEmptyFooter();
+			setFooter(type, node);
+		}
+		return node;
+	}
+
+	/**
 	 * Mirrors setHeader for the footer slots, with the Footer key suffix.
 	 */
 	public void setFooter(PageType type, FooterNode node) {
